When a member adds a new address from the selection screen and no address was chosen before, the new entry shows up at the end of the list without the chosen mark. They then have to find it and tap it again. An address created this way should come back already marked as chosen. An existing earlier choice should stay as it is.

Today the chosen mark comes from one source only. `selectedAddress` is parsed from the optional "item" extra in onCreate. setAddressList then walks the loaded list, finds the first entry with the same contacts id, points `selectedAddress` at it and calls `setChosen(true)`. The add-address path in onActivityResult works differently. For request code 3008 it parses the returned "item" into a `MemberContact`, appends it with `adapter.add` and refreshes, and its comment says it is deliberately not marked. A member who opened the screen without an earlier choice, or who had no addresses at all, ends up with a list where nothing is marked, even though they just made the one address they obviously mean to use.

The narrowest fix is in onActivityResult. When `selectedAddress` is null, the parsed item becomes `selectedAddress` and gets `setChosen(true)` before it goes into the adapter. When an earlier choice exists, nothing changes: the new address is appended unmarked, as now. I don't clear the old choice and move the mark, because that would override a selection the caller passed in on purpose. I also don't mark every added address. After the first one is added `selectedAddress` is no longer null, so a second address added in the same visit stays unmarked and the list never shows two chosen entries.

There is one ordering case. The address request is started in onCreate, and it could in principle finish after a result has already come back. setAddressList clears the adapter and re-adds the loaded list, so the appended item is dropped from view. Because `selectedAddress` now holds the added item, the id match in setAddressList marks the matching entry of the new list if the server already returns it. The mark therefore survives the reload instead of vanishing. The field's javadoc currently says `selectedAddress` starts as the object from the launch extra. That is no longer the only way it gets set, so the comment needs to describe the added-address case too. The comment in onActivityResult that says the address is not marked also becomes false and has to be rewritten. The JSONException branch stays as it is: if parsing fails, `selectedAddress` is untouched.

Two examples. Suppose the screen is opened with no extra and the list is empty, and an address with contacts id 12 comes back. Today it is appended unmarked, with the empty text hidden and the list shown. With the change it is appended with the chosen flag set and `selectedAddress` refers to it. Now suppose the screen is opened with an extra for id 5, and id 5 is in the list and marked. Adding id 12 appends it unmarked both today and afterwards, and id 5 keeps its mark.

A test should cover three cases. First, a result for 3008 with no launch extra yields an adapter entry whose chosen flag is set. Second, with a launch extra the added entry stays unchosen and the earlier entry stays chosen. Third, two consecutive adds with no extra leave only the first one chosen.

@@ -34,7 +34,9 @@
 	TextView addButton;
 	/**
 	 * Starts as the object parsed from the launch extra; once a matching entry is found, it points
-	 * at that list entry, so the chosen flag lives on the object the adapter shows.
+	 * at that list entry, so the chosen flag lives on the object the adapter shows. When there was
+	 * no earlier choice, an address added from this screen becomes the choice instead, and a later
+	 * list load carries the mark over to the matching entry the same way.
 	 */
 	private MemberContact selectedAddress;
 	
@@ -91,8 +93,15 @@
 			try {
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// The returned address goes to the end of the list and is not marked as chosen.
+				// The returned address goes to the end of the list. When the member had no
+				// earlier choice, it also becomes the chosen entry, so an address created from
+				// an unmarked list is ready to use without another tap; an existing choice is
+				// left as it is and the new address stays unmarked.
 				MemberContact item = MemberContact.fromJson(new JSONObject(address));
+				if (selectedAddress == null) {
+					selectedAddress = item;
+					item.setChosen(true);
+				}
 				adapter.add(item);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
